On the shop details screen, binding and unbinding a shop can overlap. If the user binds and then unbinds before the first reply arrives, both requests are in flight together. The server may then handle them in either order, so the shop can end up bound when the user last asked for the opposite.

Bind and unbind requests should go out one at a time, in the order asked, and each should still report its own outcome. A failed request must not hold back later ones. Each uses the shop id current when it is sent. A request still waiting when the screen closes may go unsent.

Today bindShop and unBindShop each call addSubscription straight away with a fresh request and a fresh callback. Neither looks at whether the other is still waiting for a reply. The two are opposite changes to the same piece of server state, so their relative order decides what the user ends up with, and nothing in the presenter protects that order.

The gap is easy to reach because neither action shows a loading indicator; the class comment says that only getInfo does. Nothing here covers the screen between the tap and the reply. Whether the activity disables its own button in the meantime still has to be checked, but the presenter is the place that knows when a change starts and ends, so I want the guarantee to live here.

Take a bind followed at once by an unbind. At present both requests leave immediately. If the server handles the unbind first and the bind second, the shop ends up bound, and the view may hear onGetUnBindSuccess before onGetBindSuccess. With the new behaviour the bind leaves alone and the unbind waits. When the bind reply comes in with code 0, the view gets onGetBindSuccess, then the unbind goes out, and its outcome arrives second. The last request sent is the last one the user asked for.

I considered refusing a second change while one is running. It is shorter, but it silently drops what the user asked for last, and the view would get no callback for that call. Cancelling the earlier request is no better: unsubscribing does not undo work the server may already have done, and it loses that outcome as well. Waiting in line keeps one outcome per request and only alters when the later ones leave. I also leave repeated binds alone. Two quick binds still mean two requests and two answers, just one after the other.

The structure is a first-in, first-out queue of small Runnable objects, where the head is always the request that has been sent. Adding to an empty queue runs the new entry at once, so a lone bind or unbind goes out within the same call, as it does now. Adding to a non-empty queue only stores the entry. Using the head as the in-flight marker means there is no separate boolean that could drift away from the queue. I write anonymous classes and explicit type arguments because that is how the surrounding code is written.

Advancing the queue has to happen exactly once per request. The callbacks already funnel nicely: onSuccess tells the view directly for code 0 and hands any other code to onFailure. So I advance after the success notification and after the failure notification, and nowhere in the branch that delegates. Suppose a bind is answered with code 5 while an unbind waits. onSuccess passes 5 to onFailure, the view gets onGetBindFailure with that code and the server's message, and the queue moves on once. Advancing in the delegating branch too would remove two entries for one reply and take the unbind off the queue while it is still in flight.

A failure moves the queue forward just as a success does. If a bind fails and the user has already asked for an unbind, the unbind is still sent, as it is now. Stopping there would leave every later change stuck behind a request that is already finished.

I notify the view before starting the next request. That keeps outcomes in request order even if a reply were delivered synchronously, for instance in a test. It also handles a view that asks for another change from inside its callback: the finished request is still the head at that moment, so the new one joins the line and is sent right after, with no second request slipping past. Closing an activity from such a callback does not destroy it on the spot, so the view should still be attached when the next request reads from it.

Two consequences deserve care. The shop id is now read when a request is sent, not when it is asked for. ShopDetailsActivity is the view, and its id probably stays fixed for the life of the screen, so this should make no practical difference, but the class comment needs to say it. Also, once the screen closes, the base presenter probably cancels the subscription, so a waiting change never gets its turn. I accept that, since the activity builds its own presenter and the queue goes away with it. The queue is not synchronised either; calls and replies probably all arrive on the main thread, and the field comment states that assumption.

Tests should hold the bind reply back, call unBindShop, and check that no unbind request has been made; then release the reply and check that exactly one goes out and that the view hears the bind outcome first. The same case should be repeated with a non-zero code and with a direct onFailure, with a third change waiting so that a double advance would show. A final case should confirm that a single call with nothing pending is sent immediately.

@@ -1,6 +1,7 @@
 /*
- * Loads, binds and unbinds the shop whose id the view returns from getShopId, reading it again on
- * each call. Each action maps a non-zero result code to its own failure callback with the server's
+ * Loads, binds and unbinds the shop whose id the view returns from getShopId, reading it again
+ * for each request it sends. Binds and unbinds go out one at a time, in call order. Each action
+ * maps a non-zero result code to its own failure callback with the server's
  * code and message. Only getInfo shows a loading indicator, and it hides it on every outcome.
  */
 package com.prividor.carcheck.mvp.shop;
@@ -11,29 +12,48 @@
 import com.belratro.common.base.BaseModel;
 import com.belratro.common.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShopDetailsPresenter
         extends BasePresenter<ShopDetailsCovenant.MvpView, ShopDetailsCovenant.MvpStores>
         implements ShopDetailsCovenant.Presenter {
+
+    // Binds and unbinds that have no reply yet, oldest first. Only the head has been sent.
+    // Not synchronized: calls and replies are expected on the main thread.
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<Runnable>();
 
     public ShopDetailsPresenter(ShopDetailsCovenant.MvpView mvpView) {
         this.attachView(mvpView);
     }
 
     /**
-     * No loading is shown here. On code 0 the reply is passed to the view untouched.
+     * Waits until every earlier bind and unbind has its reply. No loading is shown here. On code 0
+     * the reply is passed to the view untouched.
      */
     @Override
     public void bindShop() {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendBind();
+            }
+        });
+    }
+
+    private void sendBind() {
         addSubscription(appStores.bindShop(mvpView.getShopId()), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.onGetBindFailure(new BaseModel<Object>(code, msg));
+                finishChange();
             }
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 if(model.getResultCode() == 0) {
                     mvpView.onGetBindSuccess(model);
+                    finishChange();
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
                 }
@@ -71,16 +91,27 @@
      */
     @Override
     public void unBindShop() {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendUnBind();
+            }
+        });
+    }
+
+    private void sendUnBind() {
         addSubscription(appStores.unBindShop(mvpView.getShopId()), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.onGetUnBindFailure(new BaseModel<Object>(code, msg));
+                finishChange();
             }
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 if(model.getResultCode() == 0) {
                     mvpView.onGetUnBindSuccess(model);
+                    finishChange();
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
                 }
@@ -88,4 +119,27 @@
         });
     }
 
+    /**
+     * Sends the change at once if no other bind or unbind is waiting for its reply, and otherwise
+     * keeps it until its turn comes.
+     */
+    private void enqueueChange(Runnable change) {
+        pendingChanges.add(change);
+        if(pendingChanges.size() == 1) {
+            change.run();
+        }
+    }
+
+    /**
+     * Must run once per change, after the view has been told the outcome. A failed change does not
+     * hold back the ones behind it.
+     */
+    private void finishChange() {
+        pendingChanges.poll();
+        Runnable next = pendingChanges.peek();
+        if(next != null) {
+            next.run();
+        }
+    }
+
 }
